Nothing stops the coal-pickup order screen from sending the same order twice. If the user taps submit again before the first request has answered, the second tap passes the same checks and posts a second identical order. The server then probably records two pickups for one truck. While an order is waiting for its answer, further submissions should be refused with a short toast asking the user to wait. Once the answer arrives (success, a server refusal, an unreadable reply or a connection failure), the user must be able to submit again.

Today addExtractCoal is stateless. Each call runs the form checks in order: dispatch time, price, weight, spec, plate number, then the two mobiles. If all pass, it builds a JSONObject and hands it to HttpMethods.addExtractCoal through a LoadingObserver. Nothing records that a request is already underway. The activity calls addExtractCoal straight from its submit handler, passing the values read from its fields. So two taps in quick succession produce two complete, valid requests with the same body and the same placeId.

The LoadingObserver probably shows a loading dialog that covers the screen in many cases. The presenter cannot rely on that, though. A dialog takes time to appear, it may be cancelable, and a double tap can land before it shows. The presenter is the place that decides whether an order goes out, so it should also decide that only one order is in flight at a time.

I will keep a private boolean, submitting, in the presenter. The first check in addExtractCoal becomes a test of that flag. If it is set, a toast says the order is being submitted and asks the user to wait, and nothing else happens: no validation toasts, no JSON, no request. I put it first, ahead of the field checks, because while an order is in flight the user's edits to the form are irrelevant. A validation toast about a field they have not touched would only confuse them.

The flag is set to true immediately before the call to HttpMethods.addExtractCoal. That is after every put has succeeded, so a JSONException from the body still leaves the flag false and the user can try again. A failed validation never sets it either, because those branches never reach the request.

Clearing the flag has to happen on every path by which the listener hears back. In onNetError I clear it before calling v.fail("连接失败"). In onNext I clear it as the first statement, before the try block. That matters because onNext has several outcomes. A resid of 200 calls v.succeed. A resid of 20009 goes to MutualUtil.noLonger, and 20004 goes to MutualUtil.noLogin. Any other value shows the server's msg. A body without resid throws into the catch, which only prints. Clearing before parsing means even that last case frees the form, instead of locking it with no message. The comment describing the resid handling stays true. I only add a remark that the flag is released before parsing.

One alternative the code suggests is an activity-side approach, such as disabling the submit button. That would fix only this screen's button. It would also leave the presenter, which owns the request and its callbacks, unaware of its own state. Another is to compare each new order to the last one sent and reject identical bodies. That would wrongly block a legitimate second pickup with the same truck and spec later in the day. An in-flight flag only blocks while the answer is pending, which is exactly the window where a duplicate is an accident.

One risk remains. If the observer ever finishes without calling either onNext or onNetError, the flag would stay true and the form would refuse every further order until the presenter is recreated. That would happen, for example, if an error path inside LoadingObserver swallows the failure. The existing code already assumes onNetError is how failures reach this listener, since it shows "连接失败" there. So LoadingObserver probably routes errors to it, but that still has to be checked. Likewise, if HttpMethods.addExtractCoal threw synchronously, only JSONException is caught around it, so the flag could stick. That seems unlikely for a call that just subscribes an observer.

Consider an example. A user fills in carTime "08:00", price 120, weight 30, a chosen spec, a valid plate and empty mobiles, and taps submit twice within half a second. Under the present lines both taps pass every check, and two POSTs go out with identical bodies. Under the new lines the first tap sets submitting and posts. The second sees the flag and shows "订单提交中，请稍候", with nothing sent. When the reply comes back with resid 200, the flag clears and v.succeed(null) runs. The same sequence with a reply of resid 20004 clears the flag and sends the user to noLogin, so after logging in they can resubmit.

A second example: the user submits with norm "请选择". The flag is false, so the spec check shows "请选择规格", and the flag stays false. Fixing the spec and tapping again posts normally. This matches today's behaviour exactly, because the new check only differs when a request is pending.

Tests should pin down four things. A second call while the first has had no callback sends nothing and shows the waiting toast. A call after onNext, for both a success and a malformed body, posts again. A call after onNetError posts again. A call that fails validation does not block the next valid call. getCoalNorm, onCreate and the request body are untouched, so the keys sent and placeId as a separate argument stay as they are. The doc comment on addExtractCoal gains a sentence about the refusal, so it no longer claims the field checks are the only thing that can stop an order.

@@ -34,6 +34,11 @@
      */
     private UseExtractCoalV v;
     private Context mContext;
+    /**
+     * True from the moment an order is posted until its listener hears back through onNext or
+     * onNetError; while it is set, addExtractCoal refuses to post another order.
+     */
+    private boolean submitting;
 
     public UseExtractCoalP(Context context) {
         this.mContext = context;
@@ -93,11 +98,14 @@
      * Checks run in order, and the first one that fails shows a toast and sends nothing. "请选择" is
      * the unselected placeholder, so it counts as empty for carTime and norm. A price or weight of
      * 0 passes and only negatives are rejected. Each mobile passes only when
-     * StringUtils.isNullMobile returns true.
+     * StringUtils.isNullMobile returns true. While an earlier order is still waiting for its
+     * answer, nothing is checked or sent, and a toast asks the user to wait instead.
      */
     public void addExtractCoal(int placeId, double price, double weight, String carTime, String norm, String carNumber, String customerName, String customerMobile
             , String driverName, String driverMobile) {
-        if (StringUtils.isEmpty(carTime) || carTime.equals("请选择")) {
+        if (submitting) {
+            ToastUtil.showMessage(mContext, "订单提交中，请稍候");
+        } else if (StringUtils.isEmpty(carTime) || carTime.equals("请选择")) {
             ToastUtil.showMessage(mContext, "请选择派车时间");
         } else if (price < 0) {
             ToastUtil.showMessage(mContext, "单价不小于0");
@@ -128,6 +136,9 @@
                 ObserverOnNextListener<ResponseBody> listener = new ObserverOnNextListener<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
+                        // Released before parsing, so even a body that cannot be read lets the
+                        // user submit again.
+                        submitting = false;
                         try {
                             JSONObject object = new JSONObject(data.string());
                             // resid 200 reports success, 20009 hands the response's "time" to
@@ -150,9 +161,11 @@
 
                     @Override
                     public void onNetError() {
+                        submitting = false;
                         v.fail("连接失败");
                     }
                 };
+                submitting = true;
                 HttpMethods.addExtractCoal(new LoadingObserver<>(mContext, listener), jsonObject, placeId);
             } catch (JSONException e) {
                 e.printStackTrace();
